Impressions are counted the moment a view crosses the visibility threshold, even if it only flashes past during a fast fling and is gone a few milliseconds later. Ad impressions usually need the view to stay on screen for some minimum time before they count. Callers should be able to ask for a minimum continuous on-screen duration. The impression fires only once the view has stayed visible that long without interruption. If it leaves the screen first, the wait starts over. Callers who don't ask for this must keep today's immediate behaviour.

Today the tracker is a very small state machine. `onVisibilityChanged(true)` calls `markImpressed()` when `impressed` is false, and `onVisibilityChanged(false)` does nothing. `reset()` clears `impressed` and calls `markImpressed()` straight away when `visibilityTracker.isVisible()` says the view is already on screen. Visibility and impression are the same instant. A view that crosses the threshold for one frame during a fling is reported to the listener exactly like one the user actually looked at. The one caller I know of builds the tracker with only a view and a lambda that calls `adPresenter.onImpressed()`, so every such flash turns into a reported impression.

What is missing is a dwell time: a minimum span the view must stay visible without a break before it counts. The threshold and scale parameters already set how much of the view has to show. Dwell is the time dimension of the same question, so it belongs in this class and not in each caller.

The approach I prefer schedules a delayed check when the view becomes visible. It cancels that check when the view becomes invisible, and it impresses only if the check runs and the view is still visible. `View.postDelayed` and `View.removeCallbacks` are on the `View` the tracker already holds, so I need no new import and no separate `Handler`. Visibility callbacks almost certainly arrive on the main thread, and the posted runnable runs there too, so `impressed` and the new pending flag are only touched from one thread.

I also considered an alternative: record a timestamp on becoming visible and compare it on each later callback. That doesn't work, because `onVisibilityChanged` fires only on transitions. A view that scrolls on and then sits still would never get another callback, and the impression would never fire. The comment in `reset()` already points at this weakness for the initial state. A scheduled timer avoids it.

The configuration is a `long minVisibleMillis` field. Zero or less means "impress immediately". Every existing constructor chains with `0L`, so the two-, three- and five-argument public constructors behave exactly as now, and so does the caller's call. I add one public constructor that takes the full parameter set plus `minVisibleMillis`. I deliberately do not add a `(View, long, OnImpressListener)` shortcut. Java prefers `long` over `float` for an int argument, so an existing call like `new ImpressionTracker(v, 1, l)` would quietly change meaning from a threshold to a dwell of one millisecond. The package-private `(View, VisibilityTracker, OnImpressListener)` constructor stays, probably for tests that inject a fake tracker. It delegates to a new package-private overload that also takes the dwell.

The core logic moves into a small `onBecameVisible()` helper. With no dwell it calls `markImpressed()` as before. Otherwise it posts the runnable unless one is already pending. It must not restart the timer on a repeated `true` callback, or a tracker that reports visibility more than once could push the impression back forever. When the runnable runs, it clears the pending flag and impresses only if `impressed` is still false and `visibilityTracker.isVisible()` is still true. That re-check guards against a missed `false` transition. `cancelPendingImpression()` removes the callback and clears the flag, and it does nothing when nothing is pending.

These helpers are needed in three places. `onVisibilityChanged` cancels on `false`, which gives the "resets when it leaves the screen" behaviour the old comment hinted at but never did. `reset()` cancels first, then clears `impressed`, then calls `onBecameVisible()` instead of `markImpressed()`. That way a reset for a new backing view doesn't inherit a half-finished timer from the old one. `destroy()` cancels before it destroys the visibility tracker, so a torn-down tracker cannot fire its listener later.

Two comments become inaccurate. The class javadoc says the tracker fires "once when the view becomes visible", which now depends on the dwell. The constructor comment says `reset()` calls the listener during construction if the view is visible, which is only true with no dwell. I reword both. The runnable is a field built with `this::onDwellElapsed` in an initializer. Initializers run before the constructor body, so it exists by the time `reset()` runs from the constructor. The `markImpressed()` javadoc about setting the flag before the callback stays correct, because the helpers still go through `markImpressed()`.

Here is an example with the new constructor and `minVisibleMillis` of 1000. The view becomes visible at t=0 and leaves at t=400. Under the present lines the listener fires at t=0. Under the new lines nothing fires: the pending check is removed at t=400. If the view comes back at t=600 and stays, the check is posted again and fires at t=1600, and `isImpressed()` turns true then. With the existing constructors, which pass 0, a view visible at t=0 fires at t=0 exactly as today.

For the edge cases: a negative dwell is treated like zero, so it means immediate impression, not an error. Calling `reset()` while a timer is pending and the view is still visible cancels that timer and starts a fresh one, so the full dwell applies to the new content. A `true` callback after impression does nothing, because `impressed` is checked first. A `false` callback after impression does nothing harmful: nothing is pending, so the cancel is skipped.

Tests should use the package-private constructor with a fake `VisibilityTracker` and a looper that can be advanced. They should pin down these cases. With dwell zero, the listener fires synchronously just as now. With a dwell, nothing fires before the delay, and exactly one call happens after it. A `false` before the delay prevents the call, and the next `true` restarts the full delay. Repeated `true` callbacks do not push the time back. `destroy()` during a pending dwell means the listener is never called. Construction with an already visible view and a dwell fires only after the delay, not inside the constructor.

@@ -3,8 +3,10 @@
 import android.view.View;
 
 /**
- * Fires onImpress once when the view becomes visible. Later visibility changes are ignored until
- * reset() is called.
+ * Fires onImpress once when the view becomes visible, or, if a minimum visible duration is set,
+ * once the view has stayed visible for that long without interruption. Leaving the screen before
+ * the duration elapses restarts the wait. After the impression, later visibility changes are
+ * ignored until reset() is called.
  */
 public class ImpressionTracker implements VisibilityTracker.OnVisibilityChangeListener {
     public interface OnImpressListener {
@@ -19,7 +21,10 @@
     private final View view;
     private final VisibilityTracker visibilityTracker;
     private final OnImpressListener listener;
+    private final long minVisibleMillis;
+    private final Runnable pendingImpression = this::onDwellElapsed;
     private boolean impressed;
+    private boolean dwellPending;
 
     public ImpressionTracker(View view, OnImpressListener onImpressListener) {
         // The default threshold of 0.5 requires half of the view's area to be visible.
@@ -31,15 +36,28 @@
     }
 
     public ImpressionTracker(View view, float chinThreshold, float scaleX, float scaleY, OnImpressListener onImpressListener) {
-        this(view, new VisibilityTracker(view, chinThreshold, scaleX, scaleY), onImpressListener);
+        this(view, chinThreshold, scaleX, scaleY, 0L, onImpressListener);
+    }
+
+    /**
+     * @param minVisibleMillis How long the view must stay visible without interruption before it
+     *                         counts as impressed. Zero or less impresses as soon as it is visible.
+     */
+    public ImpressionTracker(View view, float chinThreshold, float scaleX, float scaleY, long minVisibleMillis, OnImpressListener onImpressListener) {
+        this(view, new VisibilityTracker(view, chinThreshold, scaleX, scaleY), minVisibleMillis, onImpressListener);
     }
 
     ImpressionTracker(View view, VisibilityTracker visibilityTracker, OnImpressListener onImpressListener) {
+        this(view, visibilityTracker, 0L, onImpressListener);
+    }
+
+    ImpressionTracker(View view, VisibilityTracker visibilityTracker, long minVisibleMillis, OnImpressListener onImpressListener) {
         this.view = view;
         this.visibilityTracker = visibilityTracker;
         listener = onImpressListener;
-        // Registered before reset(). If the view is already visible, reset() calls the listener
-        // while the tracker is still being constructed.
+        this.minVisibleMillis = minVisibleMillis;
+        // Registered before reset(). If the view is already visible and no minimum visible
+        // duration is set, reset() calls the listener while the tracker is still being constructed.
         visibilityTracker.addOnVisibilityChangeListener(this);
 
         reset();
@@ -49,6 +67,7 @@
      * Stop tracking impressions.
      */
     public void destroy() {
+        cancelPendingImpression();
         visibilityTracker.destroy();
     }
 
@@ -59,13 +78,15 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         /*
-         * If view is now visible, we can impress the view. If view is now not
-         * visible, the view can't be impressed, but it can be visibility-tracked again if it
-         * re-scrolls onscreen. If view is already impressed, no need to add it back into
-         * visibility-tracking.
+         * If view is now visible, we can impress the view, after the minimum visible duration if
+         * one is set. If view is now not visible, any pending impression is cancelled; the wait
+         * starts over if it re-scrolls onscreen. If view is already impressed, no need to add it
+         * back into visibility-tracking.
          */
-        if (isVisible && !impressed) {
-            markImpressed();
+        if (!isVisible) {
+            cancelPendingImpression();
+        } else if (!impressed) {
+            onBecameVisible();
         }
     }
 
@@ -74,6 +95,7 @@
      * status, so the view can be tracked.
      */
     public void reset() {
+        cancelPendingImpression();
         impressed = false;
 
         /*
@@ -83,7 +105,7 @@
          * is. To handle this, the ImpressionTracker should check isVisible upon a reset.
          */
         if (visibilityTracker.isVisible()) {
-            markImpressed();
+            onBecameVisible();
         }
     }
 
@@ -95,4 +117,34 @@
         impressed = true;
         listener.onImpress(view);
     }
+
+    /**
+     * Impresses right away when no minimum visible duration is set, otherwise starts the wait
+     * unless one is already running.
+     */
+    private void onBecameVisible() {
+        if (minVisibleMillis <= 0) {
+            markImpressed();
+            return;
+        }
+        if (dwellPending) {
+            return;
+        }
+        dwellPending = true;
+        view.postDelayed(pendingImpression, minVisibleMillis);
+    }
+
+    private void onDwellElapsed() {
+        dwellPending = false;
+        if (!impressed && visibilityTracker.isVisible()) {
+            markImpressed();
+        }
+    }
+
+    private void cancelPendingImpression() {
+        if (dwellPending) {
+            dwellPending = false;
+            view.removeCallbacks(pendingImpression);
+        }
+    }
 }
